When a foreign key's referenced schema cannot be found, callers get null for the referenced table and cannot tell what the key points at, though the constraint row named it. Make the recorded schema, table and key constraint names readable, so messages can name the target.

The constructor reads ref_schema, ref_table and ref_constraint from the constraint row into fields, and nothing near those assignments offers them to a caller as plain text. The way to the target is getAssociatedEntity, which looks it up by name and gives null when the schema is not found. At that point the object still holds the exact names, but whoever asked only has a null. The SQL renderer calls getFullyQualifiedName directly on that result, so an unresolved reference ends there in a NullPointerException that does not say which table was meant.

I want three plain accessors for the recorded names. Making getAssociatedEntity throw with a descriptive message would also surface the names, but it would change what present callers get for an unresolved reference. A single joined string is less useful: I would have to decide on quoting and separators here, while a caller writing a message and a caller comparing names want different things. Separate raw values leave that choice with the caller. The Name suffix keeps the constraint accessor clearly apart from getRefConstraints.

Take a row with ref_schema "sales", ref_table "orders" and ref_constraint "orders_pkey", where "sales" is not found. Today getAssociatedEntity returns null and that is all a caller learns. Afterwards it still returns null, but the accessors return "sales", "orders" and "orders_pkey". When the schema does resolve, they return the same three strings, since they only read the fields and do no lookup.

If the row gives null for one of these, the accessor returns null too, and its comment should say so. The names are unquoted, so they are not ready to paste into DDL. The constructor comment on the constraint name needs to mention the new reader, and the description of getAssociatedEntity should state the null case. A test should build a key whose schema is unknown, then check the null entity and all three names together.

@@ -54,7 +54,7 @@
         this.refSchema = JDBCUtils.safeGetString(dbResult, "ref_schema");
         this.refTable = JDBCUtils.safeGetString(dbResult, "ref_table");
         // Kept only as a name. getRefConstraints compares it with the referenced table's
-        // constraint names.
+        // constraint names, and getRefConstraintName returns it as it is.
         this.refConstraint = JDBCUtils.safeGetString(dbResult, "ref_constraint");
     }
 
@@ -63,7 +63,23 @@
     }
 
     /**
-     * The referenced table, looked up in its schema.
+     * The names of the referenced schema, table and key constraint, unquoted, as the constraint row gives
+     * them. They need no lookup, so they tell the target even when it is not found. Null if the row has none.
+     */
+    public String getRefSchemaName() {
+        return refSchema;
+    }
+
+    public String getRefTableName() {
+        return refTable;
+    }
+
+    public String getRefConstraintName() {
+        return refConstraint;
+    }
+
+    /**
+     * The referenced table, looked up in its schema. Null when that schema is not found.
      */
     public KingbaseTableBase getAssociatedEntity() throws DBException {
         // Both lookups go by name. A schema that is not found gives null here, before the table
